Typing '@' only brings up the member selector when it is the last character of the comment. Someone going back to mention a colleague mid-sentence gets nothing, and selected names always land at the end. Typing '@' anywhere outside an existing mention should open the selector, and the chosen names should replace that '@', with the cursor right after them. Typing some other character while the comment happens to end in '@' should no longer open the selector. Names picked through the at button should still go to the end, as today.

The watcher decides whether to open the selector by looking at the wrong character. It checks that exactly one char has been inserted, through before < count and count == 1, but then tests s.charAt(s.length() - 1), the last char of the whole text, not the one just typed. The two are the same only when typing happens at the end. The second half of the limitation sits in handleSelectedAt, which copies the current text into a builder, drops a trailing "@", keeps extending that same builder with the mentions and finally moves the cursor to the end. Even if the selector did open from the middle, the names would land in the wrong place.

Take "call today" with the cursor at index 5. Typing '@' gives "call @today", with start 5, before 0 and count 1. Under the present condition the last char is 'y', so nothing opens. Under the new one s.charAt(5) is '@', so the selector opens and 5 is remembered. If the result brings one mention whose text is "@X ", the '@' at 5 is taken out, the mention goes in at 5, the text becomes "call @X today" and the cursor sits at 8, just before "today".

The same test also misfires the other way. If the text is "hi @" after a selection that was abandoned, and the user moves to the front and types 'a', the text becomes "ahi @" with count 1 and before 0. The last char is '@', so today the selector opens although nobody typed an '@'. Looking at s.charAt(0) finds 'a' and leaves the user alone. I count this as part of the same change, because both symptoms come from reading the wrong position, and it is something users will notice.

For the place to insert, I prefer remembering the index where the '@' was typed over asking the input for its cursor when the result arrives. The index is exactly what the watcher is handed, while the cursor depends on what happens to the view while another page is in front. An index can go stale, though, so handleSelectedAt trusts it only if it lies inside the text and still points at an '@'. Otherwise it falls back to the present rule: the end of the text, replacing a trailing "@" if there is one.

The at button needs care because it opens the same selector with no '@' typed. If the user types one in the middle, backs out and then taps the button, the remembered index would still be valid and the names would jump there. The button therefore clears it before opening, and its names keep going to the end. I considered letting the button insert at the cursor too, but that would alter something that works today and raises its own question about a cursor inside a mention, so I leave it alone.

Opening from any position brings one new hazard: an '@' typed inside an existing mention. Inserting another mention there would split the first one's visible text, and since atResults is keyed by that text, the first would probably no longer be recognised when the comment is sent. So the selector stays closed when the typed char falls within a NoLineClickSpan. An '@' typed directly against the edge of a mention is not inside it, because getSpans leaves out non-empty spans that merely touch a non-empty range, and that case should open normally.

To build the result I keep the existing loop over the candidates as it is and change what it fills. spannableString starts out empty and holds only the new mentions, while a second builder holds the comment with its '@' removed. One insert at the end joins them, and SpannableStringBuilder carries the spans across with the text. The alternative is to pass a moving position through each kind of candidate, which would repeat the same arithmetic for no gain. Several mentions picked at once simply stay together in selection order.

When the result holds nothing new, the '@' that opened the selector is still removed, just as a trailing one is now, and the cursor stays where it was. The final setSelection already relies on setText keeping the whole text, and I do not touch that assumption.

Existing behaviour at the end of the text has to hold. I know of a test that appends "@" to the input and expects the text "@新同事 " afterwards, then appends more text. There the index is 0, the '@' is replaced at 0 and the cursor ends up at the end, which is what it gets today.

New tests should pin "call @today" turning into "call @X today" with the cursor at 8, and "ahi @" not opening the selector. They should also cover an '@' typed inside a mention being ignored, one typed right after a mention being accepted, and the button appending at the end after a cancelled '@' in the middle. A case with two names picked at once would confirm their order and that both spans survive the insert.

@@ -2,8 +2,9 @@
  * Shows the discussion thread for one app record and lets the user post comments with @-mentions
  * and replies. onCreate checks the intent extras and builds instanceKey from them. It wires the
  * input box, list and emoji panel, then starts the first comment load and two more backend
- * requests whose results go to callback classes. Mentions picked in the member selector are
- * appended to the input as spans and stored in atResults under their visible text. Backspace
+ * requests whose results go to callback classes. Mentions picked in the member selector replace
+ * the typed '@' that opened it, or go to the end of the input when the at button did. They are
+ * spans in the input and are stored in atResults under their visible text. Backspace
  * removes a mention whole, and sending swaps each mention still in the text for its markup tag
  * while filling involve.
  */
@@ -111,6 +112,11 @@
   public boolean selectGroup = true;
   public boolean selectRole = false;
   public boolean multiSelect = false;
+  /**
+   * Index of the typed '@' that opened the member selector, or -1 when the at button opened it.
+   * handleSelectedAt checks that the '@' is still there before replacing it.
+   */
+  private int typedAtIndex = -1;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -236,9 +242,11 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only a single typed char that leaves '@' as the last char opens the selector. Typing "@"
-        // after "hi" opens it; pasting "a@" (count 2) or a whole setText does not.
-        if (before < count && count == 1 && s.length() != 0 && s.charAt(s.length() - 1) == '@') {
+        // Only a single typed '@' opens the selector, wherever it lands in the text; pasting "a@"
+        // (count 2) does not. An '@' typed inside a mention is ignored, since a second mention
+        // there would split the first.
+        if (before < count && count == 1 && s.charAt(start) == '@' && !isInsideMention(start)) {
+          typedAtIndex = start;
           openMemberSelector();
         }
       }
@@ -352,9 +360,17 @@
   }
 
   /**
-   * The selection arrives in the "whiteList" extra. Each new mention is appended to the current
-   * text as a span and recorded in atResults. A trailing "@" typed to open the selector is removed
-   * first, so it is not left before the first mention.
+   * Tells whether the char at the given index belongs to a mention span. A char typed right at the
+   * edge of a mention stays outside its span, so it does not count.
+   */
+  private boolean isInsideMention(int index) {
+    return inputEdit.getText().getSpans(index, index + 1, NoLineClickSpan.class).length != 0;
+  }
+
+  /**
+   * The selection arrives in the "whiteList" extra. Each new mention is recorded in atResults, and
+   * all of them go into the text as spans, replacing the typed '@' that opened the selector.
+   * Without such an '@' they go to the end of the text, in place of a trailing "@" if it has one.
    */
   public final void handleSelectedAt(Intent data) {
     if (data == null) return;
@@ -366,11 +382,18 @@
     if (whiteList != null && !whiteList.isEmpty()) {
       atCandidates.addAll(whiteList);
     }
-    Editable content = inputEdit.getText();
-    SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
-    if (content != null && content.toString().endsWith("@")) {
-      spannableString.delete(spannableString.length() - 1, spannableString.length());
-    }
+    SpannableStringBuilder fullText = new SpannableStringBuilder(inputEdit.getText());
+    int insertAt = typedAtIndex;
+    typedAtIndex = -1;
+    if (insertAt < 0 || insertAt >= fullText.length() || fullText.charAt(insertAt) != '@') {
+      insertAt = fullText.toString().endsWith("@") ? fullText.length() - 1 : fullText.length();
+    }
+    // Below the text length, insertAt always points at the '@' that the mentions replace.
+    if (insertAt < fullText.length()) {
+      fullText.delete(insertAt, insertAt + 1);
+    }
+    // Collects only the new mentions; they are inserted into fullText together after the loop.
+    SpannableStringBuilder spannableString = new SpannableStringBuilder();
     // Current user id from the cache; a user item with this id is skipped, so users cannot mention
     // themselves.
     String myself = (String) Cache.get("CacheKey_USER_ID");
@@ -438,9 +461,11 @@
         atResults.put(atText, new DiscussAtResult(roleItem.getGroupId(), "role", atTag));
       }
     }
-    // Replaces the whole input with the rebuilt text and puts the cursor at its end.
-    inputEdit.setText(spannableString);
-    inputEdit.setSelection(spannableString.length());
+    fullText.insert(insertAt, spannableString);
+    // Replaces the whole input with the rebuilt text and puts the cursor right after the new
+    // mentions, so typing goes on from there.
+    inputEdit.setText(fullText);
+    inputEdit.setSelection(insertAt + spannableString.length());
   }
 
   @Override
@@ -555,6 +580,8 @@
 
     @Override
     public void onAtClick() {
+      // An '@' left over from a cancelled selection must not decide where these mentions go.
+      typedAtIndex = -1;
       openMemberSelector();
     }
   }
